When a database write fails, or a listener is cancelled, and the B4A program has no matching _oncomplete or _oncancelled sub, the error is thrown away. At most a bare NOTFOUND line is logged. The error code and message should still appear in the log so such failures can be diagnosed.

Every failure path in this wrapper first asks `ba.subExists` for the handler sub. If the sub is missing, it gives up. In the shared `complListener`, `onComplete` logs only "lib: NOTFOUND '<prefix>_oncomplete" and returns, even when `databaseError` is non-null. A rejected `setValue`, `updateChildren` or `removeValue` then leaves no trace of why it failed. The cancellation handlers are similar. The persistent value listener logs the same NOTFOUND line without the error. The single-value listener and the child listener return with nothing logged at all. Cancellation usually means a permission or connection problem, and that is exactly the information that gets lost.

I want to keep the existing behaviour: the early return, the unchanged NOTFOUND text, and the event arguments when the sub exists. In the branch where the sub is missing, I only add one log line with the error code and message. I considered raising the event anyway or throwing. Neither fits. Raising a missing sub does nothing, and throwing from an SDK callback thread would only crash the app over an optional handler. Logging inline in each branch keeps the change local and matches the existing `BA.Log("lib: ...")` style.

In `onComplete` the extra log must only happen when `databaseError` is non-null. A successful write with no handler should stay as quiet as it is now, apart from the existing NOTFOUND line. In the `onCancelled` callbacks the error is always present, so no check is needed. The comment above the `onComplete` check says the result is dropped silently apart from the log line. That becomes false for failures, so it needs rewording. A test should cover two cases. A failed write on a wrapper whose prefix has no `_oncomplete` sub should log the code and message. A successful write on the same wrapper should log only NOTFOUND.

As an example, take prefix "db", no db_oncomplete sub, and a write rejected with code -3 and message "Permission denied". Today the log shows only "lib: NOTFOUND 'db_oncomplete". After the change it also shows "lib: unhandled db_oncomplete: -3 Permission denied". A child listener cancelled the same way, with no db_oncancelled sub, logs nothing today. It will log "lib: unhandled db_oncancelled: -3 Permission denied".

@@ -81,10 +81,13 @@
 			public void onComplete(DatabaseError databaseError,
 		            DatabaseReference databaseReference) {
 		        
-				// A missing sub is only logged, so the write result is dropped silently apart from
-				// that log line.
+				// A missing sub is only logged; a failed write also logs its error code and message
+				// so the failure is not lost.
 				if (!ba.subExists(eventName + "_oncomplete")) {
 					BA.Log("lib: NOTFOUND '"+eventName+"_oncomplete"  );
+					if (databaseError != null) {
+						BA.Log("lib: unhandled "+eventName+"_oncomplete: "+databaseError.getCode()+" "+databaseError.getMessage());
+					}
 					return;
 				} 
 				if (databaseError == null) {
@@ -143,6 +146,7 @@
 			    // without that check.
 			    if (!ba.subExists(eventName + "_oncancelled")) {
 			        BA.Log("lib: NOTFOUND '"+eventName+"_oncancelled" );
+			        BA.Log("lib: unhandled "+eventName+"_oncancelled: "+error.getCode()+" "+error.getMessage());
 			        return;
 			    } else {
 			    	BA.Log("lib:Raising.. "+eventName+"_oncancelled()");
@@ -171,6 +175,7 @@
 		ValueEventListener valueEventListener = new ValueEventListener() {
 			public void onCancelled(final DatabaseError error) {
 			    if (!ba.subExists(eventName + "_oncancelled")) {
+			        BA.Log("lib: unhandled "+eventName+"_oncancelled: "+error.getCode()+" "+error.getMessage());
 			        return;
 			    } else {
 			        ba.raiseEventFromDifferentThread(this,null,0,eventName + "_oncancelled", true , new Object[]{error.getCode(), error.getMessage(), error, getTag()});
@@ -193,6 +198,7 @@
 	    ChildEventListener childEventListener = new ChildEventListener() {
 			public void onCancelled(final DatabaseError error) {
 			    if (!ba.subExists(eventName + "_oncancelled")) {
+			        BA.Log("lib: unhandled "+eventName+"_oncancelled: "+error.getCode()+" "+error.getMessage());
 			        return;
 			    }
 			    ba.raiseEventFromDifferentThread(this,null,0,eventName + "_oncancelled", true , new Object[]{error.getCode(), error.getMessage(), error, getTag()});
